Let the patient service detail result say, for text chat, phone call, inquiry record and follow-up recommendation, whether the page should hide the action, show it greyed out, or offer it. Today it only hands out separate flags, which a screen must combine with the patient's phone number and a possibly absent set of operations. Screens can easily disagree about a chat that may be seen but not used, or a call with no number. Also give the visible and usable actions in a fixed order, plus the trimmed number to dial. Existing accessors keep their results, and the stat button stays a raw value.

The result object carries everything the detail page needs, but it carries it as loose parts. Operations holds permissions as strings and exposes boolean is-getters for five of them, where only the exact string "1" counts as true. What a page really wants to know is simpler: for a given action, do I hide it, grey it out, or let the user start it? Nothing in the class answers that, so each caller has to assemble the answer from the parts.

Text chat shows the problem best, because it takes two flags, one for showing it and one for being allowed to use it. Two booleans make four combinations, while a page has only three sensible outcomes. The odd combination is the one where chat is usable but not shown. I treat that as hidden, because a control that is not on the page cannot be usable from it, and the show flag is the one that decides presence.

The phone call is awkward for another reason. Its flag sits in Operations under the order, while the number sits in PatientInfo as mobilePhone. A permission of "1" with no number yields a call button that leads nowhere. Operations alone cannot settle this, so the final answer has to come from the object that holds both the patient and the order.

There is also the absent case. The comment on the operations field says it may be null when never set and that callers must check it before using the is-getters. That check belongs to the same question: with no operations there is no permission, so every action is hidden. I want this rule stated once, beside the field, and not repeated on each screen.

I model the outcome as an enum, ActionState, with HIDDEN, DISABLED and ENABLED, and name the actions in a second enum, DetailAction. A pair of booleans per action would bring back the meaningless fourth combination. Both enums sit at the outer level, since the inner classes are not static and an enum nested in one of them is not accepted by older Java language levels.

The work is split along the lines of the data. Operations.permittedState reads only its own flags through the existing is-getters, so the "1" rule keeps a single meaning. OrderInfo.permittedState adds the case of missing operations. The outer actionState adds the phone number and is what a page should call. The comments on the two lower methods say that the number is still open there, so that nobody takes their answer for the final one.

I did consider letting Operations reach the patient through its enclosing instance, as an inner class can. I reject that because the enclosing instance is fixed when the object is created, whereas holders are handed around through setters. An OrderInfo created from one result and set on another would then consult the wrong patient. Doing the check in the outer object with its own current patient avoids the trap. It also spares me from depending on how the deserialiser supplies enclosing instances, which I would otherwise have to check.

Another option is to make the nested classes static while I am here. It is tempting, but the qualified creation form described in the PatientInfo comment stops compiling once the class is static, and other code probably uses it. It also does nothing for the question at hand, so I leave the class structure as it is.

Naming needs some care. These objects are probably filled from a response by a mapper that works on property names, and may be written back out the same way. A new method starting with get or is could then surface as an extra property. So the new public methods are called actionState, visibleActions, enabledActions, dialNumber, hasMobilePhone and permittedState, none of which follows the accessor pattern. No field is introduced either, so the stored shape of the data stays put.

Take an order with showTextChat "1" and canTextChat "0". At present a caller gets true from one getter and false from the other and must decide what that means. With the new lines actionState(TEXT_CHAT) gives DISABLED, so chat appears in visibleActions and is missing from enabledActions. If canTextChat becomes "1", the state is ENABLED and it appears in both. If showTextChat is "0", the state is HIDDEN whatever the second flag holds.

Now take showDialTelephone "1" and a mobilePhone of two spaces. Today the flag reads true and the number is returned as it stands, so a page that looks only at the flag offers a call. With the new lines the order-level state is ENABLED, hasMobilePhone is false because trimming leaves nothing, and actionState turns the result into DISABLED; dialNumber returns null. With " 555 0100 " the state is ENABLED and dialNumber returns "555 0100", while getMobilePhone still returns the raw text. I do not judge the format any further: a masked number would count as present, and whether the service ever sends one still has to be checked.

The stat button stays outside this. Its flag and its text are deliberately exposed as raw strings, and the comment there leaves the comparison to callers. Its name suggests the same "1" convention, but nothing here fixes that, and guessing could hide a button that a caller shows today. I note the omission in both places where a reader would wonder about it.

The lists are built by walking the DetailAction constants in declaration order and keeping those whose state is at least the wanted one. This relies on ActionState being declared from least to most available, so its comment says the order matters. Each call returns a new ArrayList, so a page may alter its copy freely. A fresh result, like the one the detail model creates with the plain constructor, has an order but no operations, so both lists come back empty and nothing flashes up before data arrives.

A test should pin the four text chat combinations, with the usable-but-not-shown one giving HIDDEN, and the phone call with a null, a blank and a padded number. It should cover missing operations, a null order and a null patient, and check that list order follows the enum. One more case is worth having: an order created from one result and set on another, to prove that the receiving result's patient decides the call. Nothing else needs to move, since the existing accessors are untouched and callers can adopt the new answers when it suits them.

@@ -4,16 +4,43 @@
  * OrderInfo in turn holds inner Operations, ServiceInfo and PatientConditions classes, so each
  * instance is tied to an enclosing object. The outer object creates its patient and order holders
  * eagerly, while statusInfo starts null. Operations turns its string flags into booleans, treating
- * only the exact string "1" as true; every other member simply stores and returns values. Each
- * class implements the IMTOPDataObject marker interface.
+ * only the exact string "1" as true. On top of those flags, actionState works out for each
+ * DetailAction whether the page hides it, shows it disabled or offers it. The remaining members
+ * simply store and return values. Each data class implements the IMTOPDataObject marker interface.
  */
 package com.taobao.selvodor.dr.business.out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PatientServiceDetailOutResultData implements IMTOPDataObject {
+
+    /**
+     * Actions of the detail page that are governed by the boolean flags in Operations. The
+     * declaration order is the order in which visibleActions and enabledActions list them. The
+     * stat button is not among them, because its flag is only available as a raw String.
+     */
+    public enum DetailAction {
+        TEXT_CHAT,
+        DIAL_TELEPHONE,
+        INQUIRY_RECORD,
+        FOLLOW_UP_RECOMMEND
+    }
+
+    /**
+     * What the detail page does with an action. The constants run from least to most available,
+     * and the action lists compare them by that order, so it must be kept.
+     */
+    public enum ActionState {
+        /** The action does not appear at all. */
+        HIDDEN,
+        /** The action appears but cannot be started. */
+        DISABLED,
+        /** The action appears and can be started. */
+        ENABLED
+    }
 
     /**
      * patient and orderInfo are built eagerly, so their getters return a non-null object on a
@@ -55,6 +82,63 @@
     }
 
     /**
+     * Combines the order's flags with the patient's data and tells what the page does with the
+     * action. A call that is permitted but has no number to dial is DISABLED. Without an order or
+     * without operations every action is HIDDEN.
+     *
+     * The methods from here to dialNumber avoid the get and is prefixes on purpose, so that they
+     * are not taken for data properties.
+     */
+    public ActionState actionState(DetailAction action) {
+        if (orderInfo == null) {
+            return ActionState.HIDDEN;
+        }
+        ActionState state = orderInfo.permittedState(action);
+        // The number is read from this object's own patient, not through the enclosing instance of
+        // orderInfo, which may be a different result if the order was created elsewhere.
+        if (action == DetailAction.DIAL_TELEPHONE && state == ActionState.ENABLED
+                && (patient == null || !patient.hasMobilePhone())) {
+            return ActionState.DISABLED;
+        }
+        return state;
+    }
+
+    /**
+     * Actions that appear on the page, whether or not they can be started. The list is new on
+     * each call and empty when nothing is shown.
+     */
+    public List<DetailAction> visibleActions() {
+        return actionsFrom(ActionState.DISABLED);
+    }
+
+    /**
+     * Actions that can be started right away, a subset of visibleActions in the same order.
+     */
+    public List<DetailAction> enabledActions() {
+        return actionsFrom(ActionState.ENABLED);
+    }
+
+    /**
+     * The patient's number without surrounding blanks, or null when the call is not ENABLED.
+     */
+    public String dialNumber() {
+        if (actionState(DetailAction.DIAL_TELEPHONE) != ActionState.ENABLED) {
+            return null;
+        }
+        return patient.getMobilePhone().trim();
+    }
+
+    private List<DetailAction> actionsFrom(ActionState lowest) {
+        List<DetailAction> actions = new ArrayList<DetailAction>();
+        for (DetailAction action : DetailAction.values()) {
+            if (actionState(action).compareTo(lowest) >= 0) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * As a non-static inner class, PatientInfo can only be created with an enclosing instance, as
      * in result.new PatientInfo(), and not with a bare new from outside.
      */
@@ -108,6 +192,13 @@
 
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
+        }
+
+        /**
+         * False for a null or blank number. The format of the number is not checked.
+         */
+        public boolean hasMobilePhone() {
+            return mobilePhone != null && mobilePhone.trim().length() > 0;
         }
 
         public String getPicUrl() {
@@ -136,7 +227,7 @@
         private ServiceInfo itemInfo;
         /**
          * operations may be null when never set, so callers must check it before calling the
-         * is-getters.
+         * is-getters. permittedState makes that check itself and reports HIDDEN.
          */
         private Operations operations;
 
@@ -204,6 +295,18 @@
             this.operations = operations;
         }
 
+        /**
+         * State of the action as far as the order alone can tell; HIDDEN when the order carries no
+         * operations. Pages should ask actionState of the outer class, which also takes the
+         * patient's phone number into account.
+         */
+        public ActionState permittedState(DetailAction action) {
+            if (operations == null) {
+                return ActionState.HIDDEN;
+            }
+            return operations.permittedState(action);
+        }
+
         public String getServiceDesc() {
             return serviceDesc;
         }
@@ -215,6 +318,7 @@
         /**
          * Stores each permission as a raw String and exposes boolean is-getters for five of them.
          * The setters take Strings, so the getter and setter types differ for those properties.
+         * permittedState condenses the five booleans into one ActionState per DetailAction.
          */
         public class Operations implements IMTOPDataObject{
 
@@ -270,7 +374,8 @@
 
             /**
              * Unlike the flags above, showStatButton and statButtonTxt are exposed as raw Strings,
-             * so callers compare the value themselves.
+             * so callers compare the value themselves. For the same reason the stat button has no
+             * DetailAction and permittedState does not cover it.
              */
             public void setShowStatButton(String showStatButton) {
                 this.showStatButton = showStatButton;
@@ -286,6 +391,36 @@
 
             public void setStatButtonTxt(String statButtonTxt) {
                 this.statButtonTxt = statButtonTxt;
+            }
+
+            /**
+             * State of the action according to these flags only. Text chat is the one action with
+             * a separate flag for being usable; the others are usable whenever they are shown.
+             * Whether there is a number to dial is not known here.
+             */
+            public ActionState permittedState(DetailAction action) {
+                switch (action) {
+                    case TEXT_CHAT:
+                        return stateFor(isShowTextChat(), isCanTextChat());
+                    case DIAL_TELEPHONE:
+                        return stateFor(isShowDialTelephone(), true);
+                    case INQUIRY_RECORD:
+                        return stateFor(isShowInquiryRecord(), true);
+                    case FOLLOW_UP_RECOMMEND:
+                        return stateFor(isShowFollowUpRecommend(), true);
+                    default:
+                        return ActionState.HIDDEN;
+                }
+            }
+
+            /**
+             * An action that is not shown is HIDDEN even if it is marked as usable.
+             */
+            private ActionState stateFor(boolean shown, boolean usable) {
+                if (!shown) {
+                    return ActionState.HIDDEN;
+                }
+                return usable ? ActionState.ENABLED : ActionState.DISABLED;
             }
         }
 
